The lock screen background tests only ever pick the second image. The first image is checked only as the default when nothing is stored. Nothing shows that a user who has chosen another background can go back to the first one, and that the choice is really saved. That return path should be covered, and each test should not have to repeat how the picker is opened.

Today pickedBackgroundShowsOnLockScreen first checks that a fresh lock screen shows bg1. Its own comment says this comes from the default 0 when no SAVED_BG is stored. It then builds the Backgrounds activity from the intent that MainActivityTest.tap produces for R.id.txtBackgrounds, and reaches the list through android.R.id.content. It asserts three children and clicks the child at position 1. After that it expects SAVED_BG to be 1, the "Background Set Successfully" toast, the activity finishing, and bg2 on the next lock screen.

So position 0 is never chosen on purpose. A picker that stored nothing for the first image, or stored it wrongly, would still pass the bg1 check, because a missing SAVED_BG also reads as 0. Switching back from bg2 to bg1 is the case a user meets in practice, and it is the one case where the stored value has to overwrite an earlier one.

The extra case needs the same opening steps as the existing test. I don't want to copy them, so I move them into a static helper next to broadcast and lockScreen. The helper takes the position, opens Backgrounds the same way, keeps the assertion that the list has three children, clicks the child at that position and returns the activity. The caller can then check isFinishing on it. The existing test then calls it with 1 and keeps every assertion it had. No check is lost, because the child count assertion still runs inside the helper. I keep the helper static and package visible like lockScreen, so other test classes in the package can use it the way this file already uses PatternTest.draw.

The new test picks position 1 and confirms that bg2 shows. This proves the stored value is really non-zero before the switch back. It then picks position 0 and checks the toast, the finishing activity and bg1 on the next lock screen. It reads SAVED_BG with a default of -1 rather than 0. That way the assertion only passes if 0 was actually written, not merely because the key is absent. With the picker as it is exercised today, the sequence is expected to read SAVED_BG as 1 after the first pick and 0 after the second. A picker that skipped the write for the first image would leave 1 in place and fail the test. It would also fail the bg1 check on the lock screen.

Preferences carry across steps within one test, as the file's header comment notes, so the second pick really replaces the first. Launching the main activity twice in one test is probably harmless, since each call builds a fresh activity. I reference only bg1 and bg2, which the file already uses, rather than assuming names for the third image.

@@ -43,6 +43,16 @@
 
 	static LockScreenAppActivity lockScreen() {
 		return Robolectric.buildActivity(LockScreenAppActivity.class).setup().get();
+	}
+
+	/** Opens Backgrounds from the main screen, taps the image at the position and returns the activity. */
+	static Backgrounds pickBackground(int position) {
+		Backgrounds backgrounds = Robolectric.buildActivity(Backgrounds.class,
+				MainActivityTest.tap(MainActivityTest.launch(), R.id.txtBackgrounds)).setup().get();
+		ViewGroup list = (ViewGroup) ((ViewGroup) backgrounds.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(3, list.getChildCount());
+		list.getChildAt(position).performClick();
+		return backgrounds;
 	}
 
 	@Test
@@ -97,15 +107,23 @@
 	public void pickedBackgroundShowsOnLockScreen() {
 		// With no SAVED_BG stored, the default 0 picks bg1.
 		assertEquals(R.drawable.bg1, shadowOf(lockView(lockScreen()).getBackground()).getCreatedFromResId());
-		Backgrounds backgrounds = Robolectric.buildActivity(Backgrounds.class,
-				MainActivityTest.tap(MainActivityTest.launch(), R.id.txtBackgrounds)).setup().get();
-		ViewGroup list = (ViewGroup) ((ViewGroup) backgrounds.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(3, list.getChildCount());
 		// Position 1 is the second image, so bg2 shows on the next lock screen.
-		list.getChildAt(1).performClick();
+		Backgrounds backgrounds = pickBackground(1);
 		assertEquals(1, PatternTest.prefs().getInt("SAVED_BG", 0));
 		assertEquals("Background Set Successfully", ShadowToast.getTextOfLatestToast());
 		assertTrue(backgrounds.isFinishing());
 		assertEquals(R.drawable.bg2, shadowOf(lockView(lockScreen()).getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void pickingTheFirstBackgroundAgainRestoresBg1() {
+		pickBackground(1);
+		assertEquals(R.drawable.bg2, shadowOf(lockView(lockScreen()).getBackground()).getCreatedFromResId());
+		// Position 0 must be stored over the earlier 1, not just fall back to the default.
+		Backgrounds backgrounds = pickBackground(0);
+		assertEquals(0, PatternTest.prefs().getInt("SAVED_BG", -1));
+		assertEquals("Background Set Successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(backgrounds.isFinishing());
+		assertEquals(R.drawable.bg1, shadowOf(lockView(lockScreen()).getBackground()).getCreatedFromResId());
+	}
 }
